The next button of the relocation wizard ignores the wizard. Tapping it on the first of the three pages starts the redirect straight away, so people who never swipe leave without seeing the other two pages. The button should lead through the wizard: each tap moves one page forward, and only a tap on the last page starts the redirect, exactly as it does today. A tap made while the pages are still moving should do nothing, so a quick double tap cannot skip a page or redirect by accident. Swiping must keep working alongside the button.

The fragment presents itself as a wizard: a pager with three pages, a pagination view attached to it, and a button whose binding name is nextButton. Yet in onCreateView that button receives a RelocationRedirectListener directly, with nothing in between. The listener gets the fragment, not a page position, and the button has one behaviour for the whole life of the view. The pager and the button sit in the same layout but know nothing of each other.

The values make the gap plain. On page 0, a tap today runs the redirect, and the pager's current item stays 0. On page 1 the same thing happens, and on page 2 as well. Only the last of these is what a button called next should do in a three-page sequence. Someone who relies on the button and does not discover swiping sees one page out of three.

There is also a side effect in analytics. RelocationRedirectListener reports a redirection event to two trackers through the fragment and asks contractsProvider for the move notification address. Since the tap leads there from any page, those events probably count people who have read a single page together with people who have gone through all of them. Once the redirect belongs to the last page, the events mean that the wizard has been completed up to that point. Their number may drop, which is a consequence of the request and worth knowing when figures are compared.

I want the redirect itself to remain untouched. RelocationRedirectListener has a constructor taking a RelocationWizardFragment and reads tracker and contractsProvider from it, so the fragment keeps those members and the listener is still built with this. What changes is when it is invoked. A small listener in the fragment, WizardNextListener, takes the redirect as a plain View.OnClickListener, decides between stepping and redirecting, and passes the clicked view on in the second case.

The alternative would be to teach RelocationRedirectListener about pages. I decide against that because its name and its work concern leaving the wizard, while page order is the fragment's business: the fragment owns the pager and the adapter. Another option is to swap the button's click listener whenever a page is selected. That creates a second copy of the current position which has to agree with the pager, including after the pager restores its own position. Reading getCurrentItem at the moment of the tap has no such copy to go stale.

Stepping alone is not enough, because of how ViewPager reports its position. When setCurrentItem starts a smooth scroll, getCurrentItem already returns the target page, not the one still sliding out. Take a double tap on page 1 with a naive implementation: the first tap reads 1 and asks for page 2, and the second reads 2, takes it for the last page and starts the redirect before page 2 has settled. That is the same early exit in a narrower form, and an easy one to hit by accident.

So the new listener also follows the pager's scroll state. It extends ViewPager.SimpleOnPageChangeListener, overrides only onPageScrollStateChanged, and stores the latest state. A click returns early unless that state is SCROLL_STATE_IDLE. In the double tap from page 1, the first tap starts the move and the state becomes settling; the second tap finds a state other than idle and does nothing. Once page 2 rests, a further tap redirects. The same check covers a tap during a drag, where the user has not yet chosen a page.

The stored state starts as idle, which is right for a freshly inflated pager that has not scrolled. It lives in the listener, and onCreateView builds a new listener together with each new view, so a state left over from an interrupted animation cannot block the button of a later view. Registration goes through addOnPageChangeListener, which adds to the registered listeners and does not replace any, so whatever Pagination registers in attachToViewPager keeps receiving its callbacks.

The page count now matters in two places: the adapter's getCount and the test for the last page. I give it one constant, PAGE_COUNT, with the value 3, so the two cannot drift apart. The last page is therefore position 2, and position + 1 never goes past it because the redirect branch returns first. The offscreen limit of 2 still fits, and its comment about three pages remains true, so I leave both alone.

Swiping needs no special treatment. If someone swipes from page 0 to page 2 and taps, getCurrentItem gives 2 and the redirect runs, as it does today from that page. If they swipe back to page 0, the next tap reads 0 and moves to page 1. The button follows wherever the pager rests, whichever way it got there. The screen name set in onResume also stays a single one for the whole wizard; splitting it by page would be a separate reporting decision.

One thing still has to be checked outside the code: the button's label, which probably comes from the layout. If it announces the redirect instead of a next step, its wording would be misleading on the first two pages. I have no suitable text to set from here, so I do not invent one. The class comment, on the other hand, says that the next button gets the RelocationRedirectListener; that would no longer be accurate, so it has to describe the stepping.

A test should use a stand-in click listener for the last page and count its calls. From page 0 with the pager idle, a click must leave the current item at 1 with no call; from page 1 it must give 2, again with no call; from page 2 it must give exactly one call with the clicked view and keep the item at 2. A further case should report SCROLL_STATE_SETTLING to the listener, click on page 2, and expect no call, then report idle, click again and expect one. That last pair pins down the part most easily lost in a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page ViewPager whose pages are views already inside the pager in the layout,
  * looked up by the tags "0", "1" and "2" instead of being created by the adapter. A Pagination
- * view follows the pager, and the next button gets a RelocationRedirectListener. An
+ * view follows the pager. The next button moves one page forward per tap and hands over to a
+ * RelocationRedirectListener on the last page; taps are ignored while the pager is moving. An
  * EventContractSet event empties the child back stack, and each resume sets the tracker's screen
  * name.
  */
@@ -33,6 +34,11 @@
 
 public class RelocationWizardFragment extends BaseFragment {
 
+    /**
+     * Number of pages in the layout; their tags run from "0" to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+
     public ViewPager pager;
     public Pagination pagination;
 
@@ -48,12 +54,18 @@
         pager = binding.pager;
         pagination = binding.pagination;
 
-        binding.nextButton.setOnClickListener(new RelocationRedirectListener(this));
+        // The redirect is only reached from the last page; before that the button turns pages.
+        WizardNextListener nextListener =
+                new WizardNextListener(new RelocationRedirectListener(this));
+        binding.nextButton.setOnClickListener(nextListener);
+
         // With three pages, a limit of 2 keeps every page within reach of the current one; from
         // page 0, both pages 1 and 2 are retained.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(new WizardPagerAdapter());
         pagination.attachToViewPager(pager);
+        // The next button has to know whether the pager is at rest.
+        pager.addOnPageChangeListener(nextListener);
         return binding.getRoot();
     }
 
@@ -72,7 +84,7 @@
     public class WizardPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -96,6 +108,47 @@
         }
     }
 
+    /**
+     * Leads through the wizard with the next button: one page forward per tap, and on the last page
+     * the tap goes to the given listener. It must also be registered as a page change listener of
+     * the pager, so that it can follow the scroll state.
+     */
+    public class WizardNextListener extends ViewPager.SimpleOnPageChangeListener
+            implements View.OnClickListener {
+
+        private final View.OnClickListener lastPageListener;
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        public WizardNextListener(View.OnClickListener lastPageListener) {
+            this.lastPageListener = lastPageListener;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // During a smooth scroll getCurrentItem() already returns the target page, so a quick
+            // second tap would act on a page that the user has not seen yet.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int position = pager.getCurrentItem();
+            if (isLastPage(position)) {
+                lastPageListener.onClick(view);
+                return;
+            }
+            pager.setCurrentItem(position + 1, true);
+        }
+
+        private boolean isLastPage(int position) {
+            return position == PAGE_COUNT - 1;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
